The map composite visitor always runs the rule visitor, so every caller pays for processing map rules even when only the layout, fields and keys are needed. Callers should be able to build the composite without rule processing, while existing callers keep today's full behaviour.

Today `init` runs six sub-visitors in a fixed order over the root node. The last one is `getRuleVisitor()`. The only way to build the composite is `MapCompositeVisitor(IMapModel)`, and the factory calls exactly that. Rule processing therefore cannot be switched off. The one escape would be a subclass that overrides `createRuleVisitor` and returns a do-nothing visitor, which is a clumsy workaround for a simple choice.

I want a construction-time option. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so the factory call `new MapCompositeVisitor(model)` still compiles and behaves exactly as now. The flag is stored in a final field, `parseRules`, because it describes how this composite is set up and should not change between parses. In `init`, the call to the rule visitor runs only when the flag is set. Otherwise a trace line notes the skip, in the same style as the other `MapParserTrace.write` messages there.

I keep the order of the other visitors as it is. The rule visitor runs last, and as far as this class shows, none of the earlier visitors depends on it. Skipping it therefore leaves the comment, data, set key, input and array results unchanged. Because `getRuleVisitor()` creates its visitor lazily, a composite with the flag off never creates a rule visitor during `init`. A caller that still calls `getRuleVisitor()` directly gets one on demand, as before. `term` does not touch the rule visitor, so the GUI-control and outline warnings work the same either way. The rule visitor probably fills rule entries in the model, so with the flag off the model simply has none. That is the intent, but consumers that expect rules would still need to be checked before anyone passes `false`.

For an example, take any map with a processing rule. With `new MapCompositeVisitor(model)`, as the factory uses it, all six visitors run and the rule is parsed, both now and after the change. With `new MapCompositeVisitor(model, false)`, five visitors run, the trace shows "...skipping rule visitor", and no rule visitor is instantiated. A test should assert both cases, including that the one-argument constructor still parses rules.

@@ -38,13 +38,30 @@
 	private MapRuleVisitor ruleVisitor;
 
 	/**
+	 * Whether the rule visitor runs during init.
+	 */
+	private final boolean parseRules;
+
+	/**
+	 * Creates a composite visitor with the given model. Processing rules are parsed.
+	 * 
+	 * @param model the map model for building up a syntactical object model.
+	 */
+	public MapCompositeVisitor(IMapModel model)
+	{
+		this(model, true);
+	}
+
+	/**
 	 * Creates a composite visitor with the given model.
 	 * 
 	 * @param model the map model for building up a syntactical object model.
-	 */
-	public MapCompositeVisitor(IMapModel model)
+	 * @param parseRules true to run the rule visitor, false to skip processing rules
+	 */
+	public MapCompositeVisitor(IMapModel model, boolean parseRules)
 	{
 		super(model);
+		this.parseRules = parseRules;
 	}
 
 	/**
@@ -70,7 +87,14 @@
 		naturalASTNode.accept(getSetKeyVisitor());
 		naturalASTNode.accept(getInputVisitor());
 		naturalASTNode.accept(getArrayVisitor());
-		naturalASTNode.accept(getRuleVisitor());
+		if (parseRules)
+		{
+			naturalASTNode.accept(getRuleVisitor());
+		}
+		else
+		{
+			MapParserTrace.write("...skipping rule visitor");
+		}
 		MapParserTrace.write("...finished initializing composite visitor");
 		// Returning false means the composite does no traversal of its own. All the work is done
 		// by the sub-visitors above.
